When a user permission response is malformed, decoding its attributes leaves almost nothing to go on. A field that appears twice is silently replaced by the later value. An unexpected field index aborts with an exception built from that index alone, and a missing field leaves no trace at the point of decoding. Please make each of these three cases show up in the logs as a warning, saying which field or index is involved and what had been read where that helps. Decoded values must stay out of the logs. Decoding results, exceptions and the serialized format must not change.

The decode loop asks the input for an index, reads a string for 0 or 1, sets a bit in the mask `i`, stops on -1 and throws `UnknownFieldException` for anything else. Then the strings and the mask go to the `UserPermissionResponseAttributes` constructor. That works well for good input. For bad input it says very little, and the place that knows most about what went wrong is this loop.

The quietest case is a repeated index. The existing comment states it openly: the later value overwrites the earlier one and the mask does not change. Since OR-ing the same bit twice has no effect, nothing after the loop can tell that it happened. A permission can therefore end up with a different name or display type than the one first sent, and no exception or log line hints at it. This case most needs a warning, because no other signal exists.

The other two cases do end in an exception, or probably do. An unknown index gives `UnknownFieldException(s)`, which receives the index but not which fields were already read. For missing fields, the attributes class calls `throwMissingFieldException` with the seen mask and 3, so a partial mask probably fails in the constructor. A log line next to either exception repeats a little, but it survives if a caller swallows the exception, and it adds what had been read so far.

I want to keep the outcome exactly as it is. Turning a repeated field into an error is tempting, but it would reject responses that decode today, which goes beyond diagnostics. Changing the exception for an unknown index is also out, since callers may catch that type. So the warnings sit beside the existing behaviour: the later value still wins, the same exception is still thrown with the same index, and the constructor still gets the same three arguments.

For the output I use `java.util.logging`, because it is in the standard library and nothing in the lines I am touching points to another logger. Warning level fits, since all three are anomalies and a well-formed response with each field once logs nothing. I build the messages by plain concatenation, which only runs on those abnormal paths, so ordinary decoding pays for a bit check and a mask comparison. A response with many malformed entries would produce one or more warnings per entry; I accept that, because hiding them would bring back the present silence.

The messages carry field names and indices, not the decoded strings. For a repeated field, though, the useful question is whether the duplicate matters, so I compare the new string with the earlier one and log only whether it equals or differs. That means reading into a local first, comparing, then assigning. I use `Objects.equals` so that the comparison itself cannot fail on a null, which the present assignment would simply let through. If the second read itself throws, no repeat warning appears and the reader's own exception propagates as it does now.

Take indices 0, 1, 0, -1 with the strings "users_read", "read" and "users_write". Today the name ends up as "users_write", the mask is 3 and nothing is said. With the change the name and mask are the same, and one warning reads "Repeated field name (index 0) in user permission attributes; the later value differs from the earlier one and is kept". Had the third string been "users_read" again, the message would say "equals" instead of "differs from".

Now take 0 followed by -1. The mask is 1 and the constructor is called with a null display type, today and afterwards. The new check sees that 1 is not 3, computes `~1 & 3`, which is 2, and warns "Missing fields [display_type] in user permission attributes; fields read: [name]" before the constructor runs. For 0 followed by 2, the same exception is thrown for index 2, but first a warning says that index 2 is unknown and that [name] had been read. If nothing had been read, the list prints as [].

The field names now matter in two places, the descriptor and the messages, so I hold them in two constants and pass those to `serialDescriptor.m`. The strings stay "name" and "display_type", so the wire format is untouched. The logger is an initialized static field placed above the static block, so it is ready before anything can decode. The class comment and the comment on the loop also need to mention the warnings, or they would describe only half of what happens.

A test should drive decoding with a fake input that returns scripted indices and strings, and attach a handler to the logger named after the class. It should pin one warning for a repeated index, with both the equal and the differing wording, while the later value is still kept. It should also pin the unknown index still throwing `UnknownFieldException` after its warning, the missing-field warning for masks 0, 1 and 2, and silence for a clean 0, 1, -1. Finally, no message should contain any of the scripted strings.

@@ -3,11 +3,18 @@
  * "display_type" at index 1, using one descriptor that the static initializer builds with the
  * shared instance. Encoding writes both fields in index order. Decoding loops over the indices the
  * decoder reports and builds the object from the values read plus a bitmask of the fields that
- * appeared.
+ * appeared. A repeated index, an unknown index and a field that never appeared are each logged as a
+ * warning that gives field names and indices but never the decoded values. The warnings do not
+ * affect the outcome of decoding.
  */
 package user.permission;
 
 import com.datadog.user.permission.response.UserPermissionResponseAttributes;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -25,12 +32,18 @@
     public static final UserPermissionResponseAttributesSerializer instance;
     private static final g descriptor;
 
+    private static final Logger logger = Logger.getLogger(UserPermissionResponseAttributesSerializer.class.getName());
+
+    // Serialized field names, shared by the descriptor and the warnings.
+    private static final String NAME_FIELD = "name";
+    private static final String DISPLAY_TYPE_FIELD = "display_type";
+
     static {
         UserPermissionResponseAttributesSerializer userPermissionResponseAttributesSerializer = new UserPermissionResponseAttributesSerializer();
         instance = userPermissionResponseAttributesSerializer;
         e0_2 serialDescriptor = new e0_2("com.datadog.user.permission.response.UserPermissionResponseAttributes", userPermissionResponseAttributesSerializer, 2);
-        serialDescriptor.m("name", false);
-        serialDescriptor.m("display_type", false);
+        serialDescriptor.m(NAME_FIELD, false);
+        serialDescriptor.m(DISPLAY_TYPE_FIELD, false);
         descriptor = serialDescriptor;
     }
 
@@ -66,25 +79,40 @@
         String str2 = null;
         int i = 0;
         while (z) {
-            // -1 ends the loop; a repeated index overwrites the earlier value and leaves the mask
-            // unchanged.
+            // -1 ends the loop; a repeated index is logged, overwrites the earlier value and leaves
+            // the mask unchanged.
             int s = input.e(serialDescriptor);
             if (s == -1) {
                 z = false;
             } else if (s == 0) {
-                str = input.v(serialDescriptor, 0);
+                String name = input.v(serialDescriptor, 0);
+                if ((i & 1) != 0) {
+                    warnRepeatedField(0, NAME_FIELD, Objects.equals(str, name));
+                }
+                str = name;
                 // Bit 1 marks name and bit 2 marks display_type, so both present gives 3, only
                 // name gives 1, and neither gives 0.
                 i |= 1;
             } else if (s == 1) {
-                str2 = input.v(serialDescriptor, 1);
+                String displayType = input.v(serialDescriptor, 1);
+                if ((i & 2) != 0) {
+                    warnRepeatedField(1, DISPLAY_TYPE_FIELD, Objects.equals(str2, displayType));
+                }
+                str2 = displayType;
                 i |= 2;
             } else {
                 // Any index other than -1, 0 or 1 aborts decoding with UnknownFieldException.
+                logger.warning("Unknown field index " + s
+                        + " in user permission attributes; fields read before it: " + describeFields(i));
                 throw new UnknownFieldException(s);
             }
         }
         input.a(serialDescriptor);
+        if (i != 3) {
+            // Only reported here; the constructor gets the same mask and decides what follows.
+            logger.warning("Missing fields " + describeFields(~i & 3)
+                    + " in user permission attributes; fields read: " + describeFields(i));
+        }
         return new UserPermissionResponseAttributes(i, str, str2);
     }
 
@@ -92,4 +120,22 @@
     public final g e() {
         return descriptor;
     }
+
+    private static void warnRepeatedField(int index, String field, boolean sameValue) {
+        logger.warning("Repeated field " + field + " (index " + index
+                + ") in user permission attributes; the later value "
+                + (sameValue ? "equals" : "differs from") + " the earlier one and is kept");
+    }
+
+    // Lists the names of the fields whose bits are set in the mask, in index order.
+    private static String describeFields(int mask) {
+        List<String> fields = new ArrayList<>(2);
+        if ((mask & 1) != 0) {
+            fields.add(NAME_FIELD);
+        }
+        if ((mask & 2) != 0) {
+            fields.add(DISPLAY_TYPE_FIELD);
+        }
+        return fields.toString();
+    }
 }
